When a picture fails to show, nothing records why. Album and song art, profile pictures, banners, provider logos, ad and news pictures all quietly fall back to the default artwork. That covers a bad URL, a missing file on the server, an id that produced no download address, and a network error alike. YouTube thumbnails are the same: a failed player initialization or a failed thumbnail load leaves nothing behind.

Please make these failures show up in the device log with enough context to act on: what was requested and for which view. Ordinary "no image yet" cases must not flood the log, and nothing on screen should change.

All image binding adapters here funnel into one private helper, loadInto. It builds a Glide request with default_art as placeholder, error and fallback drawable and loads it into the view. Artwork named by an item id first passes through mediaUrl. That method returns null for an empty id and otherwise hands the id and a DownloadType to FetchUtils.createMediaDownloadUrl. The YouTube thumbnail adapter initializes the thumbnail view with the API key. On success it tells the loader which video to show. On initialization failure it sets default_art again and does nothing else.

That design hides problems. With the error drawable set and no listener on the request, a 404, a decode error and a timeout all end the same way: the view shows default_art. No exception, no log line, and no way to tell a missing server file from a malformed address. In mediaUrl, an address builder that yields nothing also turns into a null model, which Glide treats as "no image". In youTubeThumbnail, the YouTubeInitializationResult is thrown away. The loader never gets a thumbnail-loaded listener, so a video that cannot be found, or a network error, leaves the view blank or on default_art with no hint why.

A concrete case shows the gap. The album info header calls albumArts with an album id, say "42". mediaUrl builds the album_arts download address for it. If the server answers that address with a 404, the banner shows default_art today and the log is silent. After the change the banner still shows default_art. The log also gets a warning naming the requested Uri and the target view, for example "ImageView @id/imgBanner". The GlideException is attached as the throwable, so its root causes appear with it. Glide's exception prints every cause when its stack trace is written, so the HTTP status or decoding error becomes visible without extra calls.

The obvious place for the hook is loadInto, since every image adapter already goes through it. Putting logging into each adapter would mean a dozen copies that drift apart. I attach a RequestListener<Drawable> to the request. Both callbacks return false, which tells Glide the listener did not handle the event. Glide then still sets the error drawable on failure and the image on success, so what the user sees is unchanged. onResourceReady only returns false. Logging successes would add noise to every list scroll and tells nothing.

The main edge case is the null model. Data binding calls adapters before the bound variables are set, and many rows have no picture at all, so null is routine. Glide reports a null model through onLoadFailed with a "received null model" exception, not only by showing the fallback. If I logged every failure, each fresh list would spam warnings. So the listener skips a failed model that is null or an empty CharSequence. The empty case matters for adPics and newsImage, which pass picture URLs as plain strings that may be empty. Only real addresses that failed are reported.

mediaUrl gets two kinds of diagnostics. An empty id is normal, so I log it only at debug level behind Log.isLoggable for the class tag. By default that level is off and costs nothing. Someone tracking a missing avatar can switch it on with a log property and see lines like "No user_profile_pic id for ImageView @id/imgProfile; showing default_art". The type prints through its own string form, probably the enum constant's name. A non-empty id that yields no address is different: the caller had something to show and the builder refused it. That case gets a warning carrying the type, the id and the view. The returned value is exactly what createMediaDownloadUrl gave before, so callers get the same model.

To name the view I add a small describe helper. It uses the view's simple class name plus its resource entry name when the view has an id. Data binding layouts usually give bound views ids such as imgBanner or imageView2, so "ImageView @id/imageView2" is usually enough to find the layout. A view without an id falls back to the class name alone. An id that the resources cannot name gets the hex value, and the NotFoundException from getResourceEntryName is caught so logging can never crash a bind. Resources.NotFoundException needs its import.

For YouTube, onInitializationFailure now logs the video id and the YouTubeInitializationResult before resetting default_art. The result distinguishes a missing or outdated service from a network failure, and that is exactly what someone debugging needs. In onInitializationSuccess I register a thumbnail-loaded listener before calling setVideo, so an error for that video is caught. onThumbnailError logs the video id and the ErrorReason. onThumbnailLoaded does nothing, because the loader has already put the thumbnail into the view. The listener does not change what is displayed. An error there leaves the view as it was, as before. Showing default_art after a thumbnail error would be a visible behavior change the task does not ask for.

I also considered a central Glide module or global request listener, which would catch every load in the app. But this class's job is the binding layer, and the useful context is here: which view, and which DownloadType produced the address. A global hook sees only the model and loses that. I also avoid anything that changes the request itself, such as cache flags or timeouts. The request keeps the same placeholder, error and fallback drawables in the same order, with the listener added just before into.

Log volume shapes the levels. Failures of real addresses are warnings, since each points to a server file or URL worth checking. They are rare in a healthy app, and a failing adapter in a scrolling list repeats only as often as the row binds. Missing ids are debug and gated. Nothing logs at info or error. The tag is the class's simple name, well under the platform's tag length limit, and a private TAG constant keeps it in one place. The class comment gets a sentence saying failed images and artwork without an address are logged, so the documentation stays true. The YouTube adapter's comment now says failures are logged too.

The imports grow by what this needs: Log, Drawable, Resources, and from Glide DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already depends on. The listener's parameter names avoid shadowing the outer view and model. The view parameter is effectively final, so the anonymous class can capture it for describe.

Callers are untouched. Every public adapter keeps its name, parameters and effect. The generated binding classes keep calling albumArts, profilePic, providerLogo, mediaArt and the rest exactly as now, and the views end up with the same drawables.

A test should pin down that listener callbacks return false, so the error drawable still lands on failure. A null or empty model should produce no warning, while a non-empty failing model should. mediaUrl should return the builder's result unchanged and return null for an empty id. describe should survive a view with no id and one whose id has no resource entry.

@@ -1,10 +1,13 @@
 package com.veltador.yegid.ui;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -13,6 +16,10 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
@@ -31,9 +38,12 @@
 /**
  * The binding adapters the generated *BindingImpl classes call. Images load through Glide and
  * show default_art while loading and when there is no image; artwork named by an item id is
- * fetched from the API host's download path.
+ * fetched from the API host's download path. Images that fail to load, and artwork for which no
+ * address could be built, are logged under the class tag.
  */
 public class BindingAdapters {
+
+    private static final String TAG = "BindingAdapters";
 
     /**
      * The key the YouTube views are initialized with, as in WatchVideoFragment.
@@ -115,7 +125,7 @@
 
     /**
      * Shows the thumbnail of the video with this YouTube id; a failed initialization leaves
-     * default_art.
+     * default_art. Initialization and thumbnail load failures are logged.
      */
     @BindingAdapter("youTubeThumbnail")
     public static void youTubeThumbnail(YouTubeThumbnailView view, String videoId) {
@@ -124,11 +134,23 @@
         view.initialize(YOUTUBE_API_KEY, new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader loader) {
+                loader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                    @Override
+                    public void onThumbnailLoaded(YouTubeThumbnailView loadedView, String loadedVideoId) {
+                        // The loader has already put the thumbnail into the view.
+                    }
+
+                    @Override
+                    public void onThumbnailError(YouTubeThumbnailView failedView, YouTubeThumbnailLoader.ErrorReason reason) {
+                        Log.w(TAG, "YouTube thumbnail for video " + videoId + " failed to load: " + reason);
+                    }
+                });
                 loader.setVideo(videoId);
             }
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult result) {
+                Log.w(TAG, "YouTube thumbnail view for video " + videoId + " failed to initialize: " + result);
                 thumbnailView.setImageResource(R.drawable.default_art);
             }
         });
@@ -249,8 +271,17 @@
     }
 
     private static Uri mediaUrl(View view, String id, DownloadType type) {
-        if (TextUtils.isEmpty(id)) return null;
-        return FetchUtils.createMediaDownloadUrl(view.getContext(), id, type);
+        if (TextUtils.isEmpty(id)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No " + type + " id for " + describe(view) + "; showing default_art");
+            }
+            return null;
+        }
+        Uri url = FetchUtils.createMediaDownloadUrl(view.getContext(), id, type);
+        if (url == null) {
+            Log.w(TAG, "No download url for " + type + " " + id + " in " + describe(view));
+        }
+        return url;
     }
 
     private static void loadInto(ImageView view, Object model) {
@@ -259,6 +290,37 @@
                 .placeholder(R.drawable.default_art)
                 .error(R.drawable.default_art)
                 .fallback(R.drawable.default_art)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object failedModel, Target<Drawable> target, boolean isFirstResource) {
+                        // A missing image is expected; the fallback shows default_art.
+                        if (failedModel == null
+                                || (failedModel instanceof CharSequence && TextUtils.isEmpty((CharSequence) failedModel))) {
+                            return false;
+                        }
+                        Log.w(TAG, "Image " + failedModel + " failed to load into " + describe(view), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object loadedModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(view);
     }
+
+    /**
+     * Names a view for the log by its class and, where it has one, its resource id.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(id);
+        }
+    }
 }
